The link helper can only say whether each bill has cross-tenant links upstream or downstream. It cannot say how many. Callers that need the number, for example to show how many target bills hang off a source bill, or to spot a bill that was pushed to several tenants, have to fetch the raw dirt links themselves and tally them by bill id. The helper should offer per-bill link counts in both directions, keyed the same way as today's yes/no maps. The existing yes/no answers must stay exactly as they are for current callers.

Today hasCtBillLksUp and hasCtBillLksDown both follow the same recipe. They seed a HashMap with FALSE for every requested id and fetch the dirt links in the relevant direction. Then they put TRUE under the target bill id (upstream) or the source bill id (downstream) of each link. Everything the link list says beyond "at least one" is thrown away. A bill with one upstream link and a bill with five get the same TRUE.

The count is already there in the data. Each CtBillLkRes in the list is one link, so counting links per bill is the same walk with an increment instead of an overwrite. The only way a caller can get that number now is to call getDirtBillLkUp or getDirtBillLkDown directly, build the query args by hand, and repeat the seeding and tallying. That duplicates the helper's own job.

I want two public methods, countCtBillLksUp and countCtBillLksDown. They take the same parameters as the has methods and return a Map<Long, Integer>. Every requested id is seeded with 0, and each link adds one to the bill id it names. The has methods then become thin wrappers that turn the counts into booleans. That keeps one copy of the query-building and seeding logic per direction instead of two.

I considered the other shape, where the count methods live beside the untouched has methods as parallel copies. That would leave four near-identical loops, and the boolean and numeric answers could drift apart if someone later changes which links are counted. I also thought about a generic method that takes a direction flag. But up and down differ in the args class, the remote call pattern and the id getter, so a flag would mostly pick between two bodies anyway. Deriving the booleans from the counts is the smallest change that keeps the two answers in step.

For the upstream count I can turn the current hasCtBillLksUp body into countCtBillLksUp almost line for line. The seeding becomes newZeroCountMap(pkIds). It is a private helper that sizes the HashMap from pkIds.size() and puts 0 for each id. The loop's put of Boolean.TRUE becomes resultMap.merge(ctBillLk.gettBillId(), 1, Integer::sum). The downstream body does the same with getsBillId. The CtLkUpQueryArgs and CtLkDownQueryArgs construction stays as it is.

The boolean wrappers go through a second private helper, toHasLinkMap. It walks the count map and puts Boolean.TRUE where the value is above zero and Boolean.FALSE otherwise. I keep the Boolean constants so the values are the same objects callers saw before, though they probably compare with equals or unboxing anyway.

The key sets have to match exactly for existing callers. One caller takes the upstream map from hasCtBillLksUp. Another takes both the upstream and the downstream maps, from a validator. Under the present lines the keys are every requested id, plus any bill id a link names even when it was not requested, because put adds keys freely. Under the new lines merge adds the same extra keys with count 1, and toHasLinkMap keeps every key. So the key set is unchanged. A requested id with no links has 0 and maps to FALSE. A linked id has a count of at least 1 and maps to TRUE. The values agree key by key.

Take an example. With pkIds [1, 2] and one upstream link whose tBillId is 2, the present hasCtBillLksUp gives {1=false, 2=true}. The new countCtBillLksUp gives {1=0, 2=1}, and the new hasCtBillLksUp maps that to {1=false, 2=true}, the same as now. With [1, 2] and two links both targeting 2, the present code still gives {1=false, 2=true}. The new count gives {1=0, 2=2} and the boolean map stays {1=false, 2=true}. Only the new method shows the difference, which is the point.

Duplicate ids in pkIds collapse into one key today, and they still do. Seeding puts 0 under the same key twice. The count for that bill reflects the links returned, not how often the id was requested. A null inside pkIds is seeded as a null key, just as FALSE was before. A link with a null bill id also works: HashMap.merge accepts a null key and only rejects a null value, and the value here is always 1. A null pkIds list still fails at pkIds.size() before any query runs, as it does today, because newZeroCountMap reads the size first.

The downstream side needs one more thought. getDirtBillLkDown posts the same full query to each distinct target tenant and account and concatenates the answers. Each target probably returns only the links stored in its own tenant, so a link should not show up twice, and the count is the total number of downstream links across targets. If a target ever echoed links from another tenant, the count would overstate. That is worth checking against the remote endpoint, but it does not affect the boolean answer. The number of remote posts stays the same for both the count and the has method. The has method does not call the count method twice. It calls it once and converts the result.

The comments need attention. The class header says the helper reports whether given bills have any links, so it should now also say it counts them. The comment on hasCtBillLksDown says it seeds FALSE and marks TRUE, which stops being literally true, so it has to describe the derivation from counts. The worked example in the upstream loop comment moves to counts, and the seeding comment now says 0 instead of FALSE. The Chinese javadoc on hasCtBillLksUp stays, and the new count method gets a matching one in the same style.

Nothing else changes. getDirtMirrorBill, getDirtBillLkDown, getDirtBillLkUp and the node loaders are untouched. The return type of both has methods stays Map<Long, Boolean>, so callers compile and behave as before. No import is needed: HashMap and Map are already imported, Map.Entry comes with Map, and Integer::sum is in the standard library.

A test should pin down several things with a stubbed link lookup. Requested ids with no links count 0. Several links to one bill count that many. A link naming an unrequested id adds a key with 1. The has map equals "count > 0" on every key of the count map. For the downstream direction, the test should also check that routes pointing at one tenant and account still produce a single post. It should also check that links from two distinct targets add up in one bill's count.

@@ -1,6 +1,7 @@
 /*
  * Finds cross-tenant bill links in both directions, builds link-tree nodes for whole bills and for
- * entry rows, and reports whether given bills have any links. Downstream "dirt" links come from
+ * entry rows, and reports whether given bills have any links and how many they have. The yes/no
+ * answers are derived from the per-bill counts. Downstream "dirt" links come from
  * remote calls, one per distinct target tenant and account that the sync routes name. Upstream
  * "dirt" links are read through CtBillLinkService and copied into response objects. The node
  * loaders all follow one order: log the arguments, load rows with either the dirt query or the
@@ -402,14 +403,26 @@
         String tEntitykey,
         List<Long> pkIds) {
 
+        // A bill is TRUE exactly when its upstream count is above zero, so the keys are the same
+        // as those of countCtBillLksUp: every requested id plus any target id a link names.
+        return toHasLinkMap(countCtBillLksUp(tTenantCode, tAccountId, tEntitykey, pkIds));
+    }
+
+    /**
+     * 统计单据的上查链接数量
+     *
+     * @return key: tBillId val: 上游链接数量
+     */
+    public static Map<Long, Integer> countCtBillLksUp(
+        String tTenantCode,
+        String tAccountId,
+        String tEntitykey,
+        List<Long> pkIds) {
+
         // pkIds.size() is called first, so pkIds must not be null. Every requested id is seeded
-        // with FALSE, so bills without links still appear in the map, and duplicate ids collapse
+        // with 0, so bills without links still appear in the map, and duplicate ids collapse
         // into one key.
-        Map<Long, Boolean> resultMap = new HashMap<>(pkIds.size());
-
-        for (Long pkId : pkIds) {
-            resultMap.put(pkId, Boolean.FALSE);
-        }
+        Map<Long, Integer> resultMap = newZeroCountMap(pkIds);
 
         CtLkUpQueryArgs ctLkUpQueryArgs = new CtLkUpQueryArgs();
         ctLkUpQueryArgs.settTenantCode(tTenantCode);
@@ -418,18 +431,18 @@
         ctLkUpQueryArgs.settBillIds(pkIds);
         List<CtBillLkRes> ctDirtBillLkUp = getDirtBillLkUp(ctLkUpQueryArgs);
 
-        // Each link sets its target bill id to TRUE. For example, ids [1, 2] with one link whose
-        // tBillId is 2 give {1=false, 2=true}.
+        // Each link adds one to its target bill id. For example, ids [1, 2] with two links whose
+        // tBillId is 2 give {1=0, 2=2}.
         for (CtBillLkRes ctBillLk : ctDirtBillLkUp) {
-            resultMap.put(ctBillLk.gettBillId(), Boolean.TRUE);
+            resultMap.merge(ctBillLk.gettBillId(), 1, Integer::sum);
         }
         return resultMap;
     }
 
     /**
-     * Downstream counterpart of hasCtBillLksUp. It seeds every id with FALSE and then marks each
-     * link's source bill id TRUE. Because it goes through getDirtBillLkDown, it can make one
-     * remote post per target tenant and account.
+     * Downstream counterpart of hasCtBillLksUp. A bill is TRUE exactly when its downstream count
+     * from countCtBillLksDown is above zero. Because it goes through getDirtBillLkDown once, it can
+     * make one remote post per target tenant and account.
      */
     public static Map<Long, Boolean> hasCtBillLksDown(
         String sTenantCode,
@@ -437,11 +450,21 @@
         String sEntitykey,
         List<Long> pkIds) {
 
-        Map<Long, Boolean> resultMap = new HashMap<>(pkIds.size());
-
-        for (Long pkId : pkIds) {
-            resultMap.put(pkId, Boolean.FALSE);
-        }
+        return toHasLinkMap(countCtBillLksDown(sTenantCode, sAccountId, sEntitykey, pkIds));
+    }
+
+    /**
+     * Downstream counterpart of countCtBillLksUp. It seeds every id with 0 and then adds one to
+     * each link's source bill id. Links returned by different target tenants and accounts add up
+     * in the same bill's count.
+     */
+    public static Map<Long, Integer> countCtBillLksDown(
+        String sTenantCode,
+        String sAccountId,
+        String sEntitykey,
+        List<Long> pkIds) {
+
+        Map<Long, Integer> resultMap = newZeroCountMap(pkIds);
 
         CtLkDownQueryArgs ctLkDownQueryArgs = new CtLkDownQueryArgs();
         ctLkDownQueryArgs.setsTenantCode(sTenantCode);
@@ -451,9 +474,34 @@
         List<CtBillLkRes> ctDirtBillLkDown = getDirtBillLkDown(ctLkDownQueryArgs);
 
         for (CtBillLkRes ctBillLk : ctDirtBillLkDown) {
-            resultMap.put(ctBillLk.getsBillId(), Boolean.TRUE);
+            resultMap.merge(ctBillLk.getsBillId(), 1, Integer::sum);
         }
         return resultMap;
     }
 
+    /**
+     * Seeds a count map with 0 for every requested id. pkIds.size() is read first, so a null list
+     * fails before any query runs.
+     */
+    private static Map<Long, Integer> newZeroCountMap(List<Long> pkIds) {
+        Map<Long, Integer> countMap = new HashMap<>(pkIds.size());
+        for (Long pkId : pkIds) {
+            countMap.put(pkId, 0);
+        }
+        return countMap;
+    }
+
+    /**
+     * Turns per-bill link counts into the yes/no answer, keeping every key: TRUE when the count is
+     * above zero, FALSE otherwise.
+     */
+    private static Map<Long, Boolean> toHasLinkMap(Map<Long, Integer> countMap) {
+        Map<Long, Boolean> resultMap = new HashMap<>(countMap.size());
+        for (Map.Entry<Long, Integer> entry : countMap.entrySet()) {
+            resultMap.put(entry.getKey(),
+                entry.getValue() > 0 ? Boolean.TRUE : Boolean.FALSE);
+        }
+        return resultMap;
+    }
+
 }
